The RFID steps can only replace the whole set of tags in front of the reader. A test where one more tag comes into range between reads has to repeat every EPC already there, which hides what the step is about and drifts out of step with the earlier call. Tests need a way to bring extra tags into range on top of the current ones, so that the next read sees the combined set.

Today `tags` writes the given EPCs one per line to a new temporary file and points the `rfid.tags` system property at it. Each call starts from nothing, so the only way to express "one more tag arrives" is to call `tags` again with the full list. The stock-taking tests already call `tags` several times in a row with sets that overlap, such as four codes and then two of them. A test about a tag arriving late would have to spell out the old set again, and if that set changes, the copy goes stale without any warning.

I want a step called `moreTags` that keeps whatever is currently in range and adds the given EPCs after it. The simplest source of "what is currently in range" is the file the property already names. Reading that file back means the step cannot disagree with what the reader will actually see. The other option is to remember the last list in a static field, but that would be a second copy of the state. It would also miss tags set by some other route, since the property is the real contract with the fake readers. Once the new step has the combined list, it hands it to `tags`, so there is still one place that writes the file, sets the property and turns an `IOException` from writing into an `AssertionError`.

Reading needs `Files.readAllLines` with a `Path` built from the property's string. That requires `java.nio.file.Paths`, so its import comes with the new method. The read can throw `IOException`, and I wrap it in the same way `tags` does, so a failure fails the calling test directly.

There are a few edge cases. If the property has never been set, there is nothing to keep, and the result is just the new EPCs. After `tags()` with no arguments the file is empty, `readAllLines` returns an empty list, and the result is again just the new EPCs. If the property names a file that no longer exists, `readAllLines` throws `NoSuchFileException`, which is an `IOException` and becomes an `AssertionError`. That is the honest outcome, because the test's idea of the current tags is wrong. System properties outlive a single test, so a test using `moreTags` should set its base with `tags` first, as the existing tests already do in their setup. An EPC that is already in range is appended again rather than dropped. That matches what `tags` does when given duplicates, and whether the screen folds them together is left to the screen, which is what a test may want to check.

For example, after `tags("F000000000001015")`, calling `moreTags("F000000000002001")` writes a new file holding both EPCs in that order, and `readAll(screen, 2)` then waits for two rows. Today the same state needs `tags("F000000000001015", "F000000000002001")`. A test should pin down that the earlier tag survives and the new one is listed, and that `moreTags` straight after `tags()` gives exactly the new tags.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +73,23 @@
             // directly.
             throw new AssertionError(e);
         }
+    }
+
+    /** More tags (EPCs) in front of the reader, next to those already there, from now on. */
+    static void moreTags(String... epcs) {
+        List<String> all = new ArrayList<>();
+        String current = System.getProperty("rfid.tags");
+        try {
+            // Without a tags file yet, only the new EPCs are in range; an empty file keeps none.
+            if (current != null) {
+                all.addAll(Files.readAllLines(Paths.get(current)));
+            }
+        } catch (IOException e) {
+            // As in `tags`, the checked IO failure fails the calling test directly.
+            throw new AssertionError(e);
+        }
+        all.addAll(Arrays.asList(epcs));
+        tags(all.toArray(new String[0]));
     }
 
     /** From the device list the tile's screen opened: waits for the reader, taps it and waits for the connection. */
